The scheduler test only proves that one run of the Quartz sync job fills an empty machine table. It never checks that the job behaves like sync() in the cases the service tests already cover: repeated runs that must not duplicate rows, stale rows that must be dropped or overwritten, and instance status changes from option() that only reach the table on the next sync. The test also leaves its job listener registered on the shared scheduler. I want the job covered for those cases too, with each triggered run cleaning up after itself.

The test class checks the provider and machine services against the database. The last test, theSchedulerRunsTheSyncJob, is the only one that goes through Quartz. It adds an enabled provider with access key AK1. It registers a JobListenerSupport named "test", limited by a KeyMatcher to the sync job's key, which completes a CompletableFuture when the job has run. It then triggers the job, waits up to 30 seconds for "success", and asserts that the table holds i-1 and i-2.

That shows the job runs sync once into an empty table. Nothing more. The file's own header says the job "runs the same sync", but every property that makes sync interesting is only checked through machineService.sync(). Two syncs must not duplicate rows. A row like i-gone that the stub does not report must disappear. A stale i-1 must be overwritten with hostname web-1 while keeping account team-a. A STOP issued through option() must show up as STOPPED after the next sync. If the job's handler called something slightly different from sync(), for instance something that only inserts, the current scheduler test would still pass on an empty table.

The second weakness is the listener. It is added to the scheduler's ListenerManager and never removed. The Spring context, and with it the scheduler, is shared across the tests in this class and probably across other test classes. So the listener outlives the test and keeps firing on every later run of the sync job, including runs from the job's own trigger. Today that is harmless only because completing an already-completed future does nothing.

I want several job runs per test, and that cannot be done cleanly by copying the listener block. Re-registering a listener under the same name probably replaces the old one in Quartz, but leaning on that is fragile. Leaving a trail of listeners is worse.

So I pull the trigger-and-wait logic into one private helper, runSyncJob(). It builds the job key from CVSMachineSyncJobConfiguration.HANDLER, creates a fresh future, and registers the same anonymous listener under the same name "test", held in a local so registration and removal agree. It triggers the job and returns whatever the future yields within 30 seconds. A finally block removes the listener by name, so every run starts and ends with no test listener on the scheduler. The helper returns the raw result rather than asserting on it. Callers keep the existing pattern of asserting isEqualTo("success"), and a thrown JobExecutionException still shows up as a failed equality instead of a timeout, as the current comment promises.

An alternative is to register the listener once per test class and reset the future per run. That needs shared mutable state across test methods and a lifecycle hook the file does not use yet. The per-run helper keeps each test self-contained, like addProvider and machine() already are, and fits how the file is written.

With the helper in place, theSchedulerRunsTheSyncJob shrinks to adding the provider, asserting runSyncJob() equals "success", and the same containsExactlyInAnyOrder("i-1", "i-2") check as before. Its check is unchanged; only the plumbing moves.

The first new test mirrors syncStoresTheInstancesOfEnabledProvidersAndDropsTheRest through the job. It adds team-a with AK1 enabled and inserts the same two rows through machineMapper: i-gone for team-a, and i-1 for team-a with hostname "old". It then runs the job twice. Under the present tests there is no job assertion for this setup at all.

Under the new test the expected outcome is exactly what the service-level test pins for sync(): the instance ids are exactly i-1 and i-2, i-1's hostname is web-1, and its account is still team-a. Running twice matters because containsExactlyInAnyOrder fails on duplicates, which is what a handler that only inserts would produce. I leave out the disabled team-b provider here. The service test already covers that filter, and the job test is about the job delegating to the same sync rather than about provider selection.

The second new test covers the path where the table only catches up with the stub's in-memory instance on the next sync. It adds the AK1 provider, runs the job once, and takes i-1's id. It then issues Option.STOP through machineService.option, expecting Result.SUCCESS, runs the job, and expects i-1's status to read "STOPPED". Then it issues Option.START, runs the job again, and expects "RUNNING". Reusing the id across syncs is safe because optionsRunOnTheMachinesInstance already does the same with sync(), so sync probably updates rows in place rather than recreating them.

There is an edge case with shared state. The comment in optionsRunOnTheMachinesInstance notes that the stub mutates its instance objects in place for the life of the bean. A test that stops i-1 must start it again, or later tests that expect i-1 RUNNING would see STOPPED. The new test ends with the START and a final job run for that reason, and its comment says so, like the existing option test.

Timeouts need a thought too. If a run does not finish within 30 seconds, result.get throws TimeoutException, the test fails, and the finally block still removes the listener. A late run would then complete a future no one is waiting on, which is harmless. The job may also fire from its own schedule while a test waits, but the existing test already accepts that. A scheduled run would complete the future with the same kind of result, and the table assertions run only after a completed run either way.

Two comments become false and need mending. The file header says "The last test checks that the Quartz job runs the same sync"; now several tests do, so I reword it to name the repeated, stale-row and option cases. The javadoc on the scheduler field says only the scheduler test uses it; it is now used by runSyncJob on behalf of the scheduler tests. The helper carries its own short javadoc explaining why the listener is removed, and the matcher and triggerJob comments move into it unchanged in substance. No new imports are needed: JobKey, KeyMatcher, JobListenerSupport, CompletableFuture and TimeUnit are already imported, and removeJobListener belongs to the same ListenerManager the file already calls.

@@ -4,7 +4,8 @@
  * keyed by access key id. With AK1 enabled, the tests expect that stub to yield instances i-1 and
  * i-2. sync() pulls instances from enabled providers into the machine table. option() acts on the
  * stub's in-memory instance, so the table reflects the change only after the next sync. The last
- * test checks that the Quartz job runs the same sync.
+ * tests check that the Quartz job runs the same sync: on an empty table, twice over stale rows, and
+ * after option() changed an instance.
  */
 package xyz.quadetix.framework.infra.service.cvs;
 
@@ -62,7 +63,8 @@
     private CVSMachineMapper machineMapper;
 
     /**
-     * Only the scheduler test uses this, to trigger the sync job and to listen for its result.
+     * Only runSyncJob uses this, for the scheduler tests, to trigger the sync job and to listen for
+     * its result.
      */
     @Resource
     private Scheduler scheduler;
@@ -84,6 +86,40 @@
         // fails the test when sync stored no such instance.
         return machineService.getList().stream().filter(machine -> machine.getInstanceId().equals(instanceId))
                 .findFirst().orElseThrow();
+    }
+
+    /**
+     * Triggers the sync job once and waits for its result. The listener is removed again before
+     * returning, so it does not outlive the run on the shared scheduler, and the next run, in the
+     * same test or a later one, registers its own.
+     */
+    private Object runSyncJob() throws Exception {
+        JobKey jobKey = JobKey.jobKey(CVSMachineSyncJobConfiguration.HANDLER);
+        String listenerName = "test";
+        CompletableFuture<Object> result = new CompletableFuture<>();
+        // The matcher limits the listener to the sync job. The future is completed on the Quartz
+        // worker thread, with the job exception if one was thrown, so a failure shows up in the
+        // caller's assertion rather than as a timeout.
+        scheduler.getListenerManager().addJobListener(new JobListenerSupport() {
+
+            @Override
+            public String getName() {
+                return listenerName;
+            }
+
+            @Override
+            public void jobWasExecuted(JobExecutionContext context, JobExecutionException e) {
+                result.complete(e != null ? e : context.getResult());
+            }
+        }, KeyMatcher.keyEquals(jobKey));
+        try {
+            // triggerJob only schedules the run, so the get below waits up to 30 seconds for the
+            // listener.
+            scheduler.triggerJob(jobKey);
+            return result.get(30, TimeUnit.SECONDS);
+        } finally {
+            scheduler.getListenerManager().removeJobListener(listenerName);
+        }
     }
 
     @Test
@@ -178,28 +214,39 @@
     @Test
     void theSchedulerRunsTheSyncJob() throws Exception {
         addProvider("team-a", "AK1", CVSMachineServiceImpl.ENABLE);
-        JobKey jobKey = JobKey.jobKey(CVSMachineSyncJobConfiguration.HANDLER);
-        CompletableFuture<Object> result = new CompletableFuture<>();
-        // The matcher limits the listener to the sync job. The future is completed on the Quartz
-        // worker thread, with the job exception if one was thrown, so a failure shows up in the
-        // assertion rather than as a timeout.
-        scheduler.getListenerManager().addJobListener(new JobListenerSupport() {
-
-            @Override
-            public String getName() {
-                return "test";
-            }
-
-            @Override
-            public void jobWasExecuted(JobExecutionContext context, JobExecutionException e) {
-                result.complete(e != null ? e : context.getResult());
-            }
-        }, KeyMatcher.keyEquals(jobKey));
-
-        // triggerJob only schedules the run, so the get below waits up to 30 seconds for the
-        // listener.
-        scheduler.triggerJob(jobKey);
-        assertThat(result.get(30, TimeUnit.SECONDS)).isEqualTo("success");
+        assertThat(runSyncJob()).isEqualTo("success");
         assertThat(machineService.getList()).extracting(CVSMachineDO::getInstanceId).containsExactlyInAnyOrder("i-1", "i-2");
     }
+
+    @Test
+    void theSyncJobDropsStaleRowsAndAddsNoDuplicates() throws Exception {
+        addProvider("team-a", "AK1", CVSMachineServiceImpl.ENABLE);
+        // The same stale rows as in the sync test: i-gone is not among the stub's instances, and
+        // i-1 starts with a stale hostname.
+        machineMapper.insert(new CVSMachineDO().setAccount("team-a").setInstanceId("i-gone"));
+        machineMapper.insert(new CVSMachineDO().setAccount("team-a").setInstanceId("i-1").setHostname("old"));
+
+        // Two runs of the job must leave the table as two calls of sync() do, with no duplicates.
+        assertThat(runSyncJob()).isEqualTo("success");
+        assertThat(runSyncJob()).isEqualTo("success");
+        assertThat(machineService.getList()).extracting(CVSMachineDO::getInstanceId).containsExactlyInAnyOrder("i-1", "i-2");
+        assertThat(machine("i-1").getHostname()).isEqualTo("web-1");
+        assertThat(machine("i-1").getAccount()).isEqualTo("team-a");
+    }
+
+    @Test
+    void theSyncJobPicksUpOptionsRunOnAnInstance() throws Exception {
+        addProvider("team-a", "AK1", CVSMachineServiceImpl.ENABLE);
+        assertThat(runSyncJob()).isEqualTo("success");
+        Long id = machine("i-1").getId();
+
+        // The table follows option() only after a sync, here the one the job runs. i-1 is started
+        // again at the end, so later tests sharing the stub still find it RUNNING.
+        assertThat(machineService.option(id, Option.STOP).getCode()).isEqualTo(Result.SUCCESS);
+        assertThat(runSyncJob()).isEqualTo("success");
+        assertThat(machine("i-1").getStatus()).isEqualTo("STOPPED");
+        assertThat(machineService.option(id, Option.START).getCode()).isEqualTo(Result.SUCCESS);
+        assertThat(runSyncJob()).isEqualTo("success");
+        assertThat(machine("i-1").getStatus()).isEqualTo("RUNNING");
+    }
 }
